An in-memory ListSource goes wrong at small page sizes. With a page size of 1, paging forward leaves items out. A page size of zero fails with a bare division error, and a negative one looks like an empty list. Every item should appear once at page size 1, and page sizes below 1 should be refused with a clear IllegalArgumentException when the source is created. Results for ordinary page sizes should not change.

ListSource.paging works out the next page index from `limit / pageSize`. But `limit` includes one extra probe item, which only tells the caller whether more data follows and is then trimmed. At page size 20 the probe is lost in the integer division, since 61 / 20 and 60 / 20 are both 3. At page size 1 the probe counts as a whole page of its own, so `next` lands one page too far and the item on the skipped page never appears.

Take five items at page size 1, so `maxPage` is 5, and a first load of three items, so `limit` is 4. Today `pagesSpanned` is 4 and `next` is 4. The visible items are 0, 1 and 2, and item 3 is lost. Dividing `limit - 1` instead gives 3, so `next` is page 3, which is exactly where the probe item sits. The documented cases keep their values: `limit` 61 at page size 20 still spans 3 pages, and page 3 with `limit` 21 still gives `next` 4.

Subtracting the probe has a side effect when `limit` is no larger than `pageSize`: the quotient becomes 0 and `next` would point back at the current page. For `limit` 20 at page size 20 the present result is 1, so I keep at least one page of progress with `coerceAtLeast(1)`. This also changes a `limit` below the page size, which today yields the same page again. A request that short should probably not come from the normal pager, and moving forward is safer than a key that repeats itself. A direct caller passing an exact multiple such as 40 now gets one page ahead rather than two, which follows from `limit` containing the probe.

The other end is a page size below 1. With 0, the default for `maxPage` divides by zero, and the ArithmeticException says nothing about which argument is wrong. With -20 and 95 items, `maxPage` becomes 74 / -20, which is -3, so page 0 is treated as out of range and the data silently looks empty. I could map such sizes to an empty source, but that would hide the mistake, so I prefer a `require` in `init`. Default arguments are evaluated before `init` runs, so the `maxPage` default has to avoid the division itself, or the old exception would still win. The check also covers an explicit `maxPage` and `copy`, because both go through the constructor.

A test should walk a five-item source at page size 1 and expect each item once, then check that page sizes 0 and -20 throw IllegalArgumentException, with and without an explicit `maxPage`. It should also pin the 95-item example at page size 20. I leave `prev` alone: its `page > 1` condition concerns paging backward and does not depend on the page size.

@@ -61,9 +61,21 @@
 
     /**
      * maxPage is total divided by pageSize, rounded up, so 95 items at page size 20 give (95 + 19)
-     * / 20 = 5 pages, indexes 0 to 4.
-     */
-    data class ListSource<V: Any>(val items:List<V>, val pageSize: Int, val total:Int=items.size, val maxPage:Int=(total+pageSize-1)/pageSize) {
+     * / 20 = 5 pages, indexes 0 to 4. pageSize must be at least 1; anything lower is rejected with
+     * an IllegalArgumentException when the source is created.
+     */
+    data class ListSource<V: Any>(
+        val items:List<V>,
+        val pageSize: Int,
+        val total:Int=items.size,
+        // Default arguments are evaluated before init, so the division is skipped for a page size
+        // that init is about to reject.
+        val maxPage:Int=if(pageSize > 0) { (total+pageSize-1)/pageSize } else { 0 }
+    ) {
+        init {
+            require(pageSize > 0) { "pageSize must be at least 1, got $pageSize" }
+        }
+
         fun paging(page:Int, limit:Int): ListResponse2<V> {
             // Out-of-range pages give an empty list with no neighbour keys, which ends paging in
             // both directions.
@@ -71,14 +83,16 @@
                 return ListResponse2(listOf(), null, null)
             } else {
                 val skip = page*pageSize
-                // limit includes the extra probe item, so pagesSpanned is how many whole pages the
-                // request spans. For example, load size 60 plus 1 gives 61 / 20 = 3, so next is
-                // page + 3, or null past maxPage - 1.
-                val pagesSpanned = limit / pageSize
+                // limit includes the extra probe item, which is trimmed later, so it is left out
+                // when counting the whole pages the request spans. For example, load size 60 plus 1
+                // gives (61 - 1) / 20 = 3, so next is page + 3, or null past maxPage - 1. With page
+                // size 1 the probe item is a page of its own, and next has to point at it. next is
+                // always at least one page ahead, even if limit is not larger than pageSize.
+                val pagesSpanned = ((limit - 1) / pageSize).coerceAtLeast(1)
                 val prev = if(page > 1) { page-1 } else null
                 val next = (page+pagesSpanned).let { if(it > maxPage-1) null else it }
                 // take is the end index passed to _slice. With the 95-item source, page 3 and
-                // limit 21 give skip 60, take 81, prev 2 and next 4, since 21 / 20 = 1.
+                // limit 21 give skip 60, take 81, prev 2 and next 4, since (21 - 1) / 20 = 1.
                 val take = skip + limit
                 LOGGER.i(
                     "$page $limit $skip $take $prev $next"
